When the payment success screen is recreated, for example after rotating the device, the check mark pops in again from nothing, the label fades in a second time, and the automatic return home starts its full two-second wait from zero. A user who rotates just before the return can end up watching the animation twice and waiting almost twice as long. A recreated screen should keep its original timing, show the check mark and label already in place, and return home when the first wait would have ended.

Today onCreate always does the same three things, whatever savedInstanceState holds. It sets the image to zero scale and the label to zero alpha. It starts the overshoot scale and the delayed fade. Then it posts backToHome with the fixed BACK_TO_HOME_DELAY of 2000 ms. onDestroy removes the pending Runnable, which is right. But when the activity is recreated for a configuration change, the new instance knows nothing about the old one. So the pop and the fade replay, and the 2000 ms wait starts again from the new onCreate.

The need, then, is for the screen to remember when it first appeared, and for a recreated instance to use that. The natural carrier is the saved-state Bundle, since onCreate already receives it and it survives recreation. I plan to store one long timestamp under a private key in a new onSaveInstanceState override, and read it back in onCreate.

For the clock I want SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and is not affected when the user or the network changes the time. It also keeps counting across a process restart, as long as the device is not rebooted. After a reboot the saved state would not be restored anyway. I keep the value in a field, shownAt. On a fresh start it is set to the current elapsedRealtime. On a restore it is read from the Bundle, with the current time as the fallback if the key is missing.

The delay becomes BACK_TO_HOME_DELAY minus the time already spent, clamped to the range 0 to BACK_TO_HOME_DELAY. The lower clamp covers a restore that happens after the deadline has already passed, for example when the process was killed in the background. That case should return home right away rather than pass a negative delay. The upper clamp keeps an odd timestamp from stretching the wait beyond the normal two seconds. On a fresh start the elapsed time is zero, so the posted delay is exactly 2000 ms, as it is today.

For the animations, I considered continuing them from the point reached. That would mean storing animation progress and rebuilding partial scale and alpha, which is a lot of machinery for a sub-second effect. Instead, a restored screen sets scale 1 and alpha 1 explicitly. If the rotation comes mid-pop, the check mark simply appears in place. I set these values in code rather than relying on whatever the layout declares, so the final state does not depend on the XML. A fresh start still runs both animations exactly as now, with the same durations, interpolator and start delay.

Two examples. First, the device is rotated 1500 ms after the screen appeared. Today the new instance replays both animations and posts 2000 ms, so the user lands home about 3500 ms after first seeing the screen. With the new lines, the restored shownAt gives an elapsed time of 1500, so the remaining delay is 500 ms. The user lands home at about 2000 ms with the check mark already shown. Second, the screen is restored 5000 ms after it first appeared. The remaining time is -3000, which clamps to 0, so backToHome runs on the next loop of the handler.

The rest stays consistent. onDestroy on the old instance still removes its own Runnable, so only the new instance's post can fire. backToHome still removes the callback and checks isFinishing, so pressing back after a restore behaves as before. createIntent and the intent extra are untouched, so the navigator and the test that calls onBackPressed keep working. The javadoc on BACK_TO_HOME_DELAY says the wait is measured from onCreate, and the header comment says onCreate always starts two animations. Both become false, so I update them to speak of the first appearance and of the fresh-start case.

A test should create the activity and then recreate it with a Bundle whose timestamp lies in the past. It should then assert that the image has scale 1 and the label alpha 1 immediately. It should also assert that the navigator is called once after the remaining time, not after a full 2000 ms. A second case should restore with a timestamp older than the delay and expect an immediate return. A fresh start should still post the full delay.

@@ -1,8 +1,10 @@
 /*
  * Plays a short success animation, then returns home through the user-scoped navigator. onCreate
- * builds the user's graph from the intent extra, binds the image and label, and starts two
- * animations: the check mark scales in, and the label fades in after a delay. It then posts a
- * delayed call to backToHome. The same Runnable is posted, removed when back is pressed and
+ * builds the user's graph from the intent extra, binds the image and label, and on a fresh start
+ * runs two animations: the check mark scales in, and the label fades in after a delay. A screen
+ * recreated from saved state shows both views in place instead. It then posts a delayed call to
+ * backToHome, timed from when the screen first appeared. The same Runnable is posted, removed
+ * when back is pressed and
  * removed on destroy, so no stray navigation fires after the screen has gone.
  */
 package ba.huhu.android.success;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.OvershootInterpolator;
@@ -39,10 +42,13 @@
      */
     private static final long ANIMATION_DURATION = 600;
     /**
-     * Milliseconds from onCreate to the automatic return home, after both animations end: the
-     * scale ends at 600 ms, the label at 300 + 600 = 900 ms.
+     * Milliseconds from the screen's first appearance to the automatic return home, after both
+     * animations end: the scale ends at 600 ms, the label at 300 + 600 = 900 ms. A recreated
+     * screen waits only for what is left of it.
      */
     private static final long BACK_TO_HOME_DELAY = 2000;
+    /** Saved-state key for the elapsedRealtime at which the screen first appeared. */
+    private static final String STATE_SHOWN_AT = "state_shown_at";
 
     @Inject UserNavigator navigator;
 
@@ -50,6 +56,8 @@
     @BindView(R.id.payment_success_label) TextView successLabel;
 
     private final Handler handler = new Handler();
+    /** SystemClock.elapsedRealtime when the screen first appeared, kept across recreation. */
+    private long shownAt;
     /**
      * Kept in a field so that removeCallbacks gets the very object that was posted; a new method
      * reference would not match it.
@@ -81,16 +89,37 @@
         successImage.setImageResource(R.drawable.checked);
         successLabel.setText(R.string.transaction_successful_label);
 
-        // Both views start invisible, at zero scale and zero alpha, so the animations below grow
-        // and fade them from nothing.
-        successImage.setScaleX(0f);
-        successImage.setScaleY(0f);
-        successLabel.setAlpha(0f);
-        successImage.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION)
-                .setInterpolator(new OvershootInterpolator()).start();
-        successLabel.animate().alpha(1f).setStartDelay(ANIMATION_DURATION / 2).setDuration(ANIMATION_DURATION).start();
+        long now = SystemClock.elapsedRealtime();
+        // A recreated screen keeps the moment it first appeared, so the wait does not restart.
+        shownAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_SHOWN_AT, now) : now;
 
-        handler.postDelayed(backToHome, BACK_TO_HOME_DELAY);
+        if (savedInstanceState == null) {
+            // Both views start invisible, at zero scale and zero alpha, so the animations below
+            // grow and fade them from nothing.
+            successImage.setScaleX(0f);
+            successImage.setScaleY(0f);
+            successLabel.setAlpha(0f);
+            successImage.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new OvershootInterpolator()).start();
+            successLabel.animate().alpha(1f).setStartDelay(ANIMATION_DURATION / 2).setDuration(ANIMATION_DURATION).start();
+        } else {
+            // The animations already played once; the views are shown in their final state.
+            successImage.setScaleX(1f);
+            successImage.setScaleY(1f);
+            successLabel.setAlpha(1f);
+        }
+
+        // Waits only for what is left of the delay, never less than zero nor more than the full
+        // delay.
+        long remaining = BACK_TO_HOME_DELAY - (now - shownAt);
+        handler.postDelayed(backToHome, Math.max(0L, Math.min(BACK_TO_HOME_DELAY, remaining)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the screen first appeared so a recreated screen waits only for what is left.
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     @Override
